The spacing helpers cover start, end, centre and space-between, but not the two other common distributions: space-evenly, where the outer edges get the same gap as the spaces between children, and space-around, where each child gets an equal share of space split half to each side. A caller who wants either has to rebuild the size summing and the forward/reversed walk by hand, and could easily get the rounding or reversal wrong. Please add `arrangeSpaceEvenly` and `arrangeSpaceAround` with the same contract as the existing arrange methods. Existing results must not change.

Each arrange method here writes a start offset per child into outPositions, walking from the first index, or from the last one when reversed. There are four modes: arrangeFromStart, arrangeEnd, arrangeCentered and arrangeSpaceBetween. The two distributions still missing are space-evenly and space-around, and both differ from space-between only in how leftover space is divided and where the first child starts.

Adding two more methods in the current style would mean two more copies of the same code: a loop that sums sizes, a forward loop that rounds and advances, and a reversed loop that does the same from the last index. The summing loop already appears three times, in arrangeCentered, arrangeEnd and arrangeSpaceBetween. The float placement walk appears twice. In arrangeCentered it advances by size. In arrangeSpaceBetween it advances by size plus gap. Those two walks are the same once you treat centring as a walk with a gap of zero.

So I plan to pull out two private helpers and build the new modes on top of them. sumSizes returns the int total. placeWithGap takes a float start and a float gap and does both walk directions. Each rounds the running position with Math.round and advances by size plus gap. The new methods are then just a gap formula and a starting position. That is the real content of each mode, and it is what a reader needs to check.

I considered a single general method that takes the mode as a parameter, since the arrangement constants and the ArrangementVariant instances suggest modes are selected somewhere. I am rejecting it. Callers of this class currently reach it through spacedBy, spaced and top, and the rest of the program probably dispatches to one named arrange method per mode. Keeping one public static method per mode, with the same signature shape, means nothing else has to learn a new calling convention.

For arrangeSpaceEvenly the leftover space, totalSize minus the sum, is divided by sizes.length + 1 gaps, and the first child starts one gap in. With total 100 and sizes [10, 20, 30] the leftover is 40 and the gap is 10. The positions are 10, 30 and 60, and the last child ends at 90, leaving a final gap of 10. Reversed, the walk begins at the last index, so index 2 gets 10, index 1 gets 50 and index 0 gets 80. That matches how the other methods put the last child at the lowest offset when reversed.

For arrangeSpaceAround the leftover is divided by sizes.length, and the walk starts at half a gap. With the same input the gap is 40/3, about 13.33, so the start is about 6.67. The rounded positions come out as 7, 30 and 63. The running float after the second child is close enough to 30 that rounding lands on 30, and the last child ends half a gap short of 100, as intended. A single child gets the whole leftover as its gap and starts at half of it, so it is centred whether reversed or not. That is the natural result for space-around and needs no special case. arrangeSpaceBetween needs a special case only because its single child has no neighbour to space against.

Empty input needs thought for each new mode. In arrangeSpaceAround, dividing by a length of zero in float does not throw, but a total of 0 gives NaN and anything else gives infinity. Neither value is ever used, because the walk writes nothing. Still, I want the intent explicit and consistent with arrangeSpaceBetween, which returns at once and leaves outPositions untouched. I give space-around the same early return and the same comment. arrangeSpaceEvenly divides by length + 1, which is never zero. With no children the walk loops zero times and outPositions is again untouched, so no guard is needed there.

Existing results must not change, so I check the rewired methods carefully. In arrangeCentered the old loop did position += size, which converts size to float and adds it. The new walk does position += size + gap with a gap of 0.0f. size + 0.0f is exactly the float conversion of size, so every intermediate position is bit-for-bit the same. The documented examples still hold: total 100 with [20, 30] gives [25, 55], or [55, 25] reversed, and total 101 with [50] gives 25.5, which rounds to 26. In arrangeSpaceBetween the expression is literally the same, position += size + gap. The starting position is still chosen by the reversed single-child rule above the call, so [10, 20, 30] in 100 still yields 0, 30 and 70.

arrangeEnd only swaps its summing loop for sumSizes. Its placement stays in int arithmetic, and I deliberately keep it off the float walk. For very large sizes a float conversion would lose precision that the int version never loses, and nothing is gained by risking that. arrangeFromStart has no sum and an int walk, so it stays as it is. sumSizes keeps int overflow behaviour identical to the old loops, because it is the same accumulation into an int.

The class header comment says each method sums the sizes where needed and walks from the first or last index. That remains true. It does not list the modes, so I extend it with a sentence naming space-evenly and space-around, and noting that the modes share the summing and the placement walk. Neither new method needs its own note about outPositions length; the class-level requirement that it be at least as long as sizes covers them as it covers the rest.

The methods are static and public like their siblings, and the helpers are private static. No constant, factory or existing signature changes. The spacedBy and spaced factories and the top alias, which other code depends on, stay exactly as they are. So every current caller compiles and gets the same objects.

For tests, I want the two worked examples pinned in both directions: space-evenly 100 with [10, 20, 30] giving [10, 30, 60] forward and [80, 50, 10] reversed, and space-around giving [7, 30, 63] forward. A single child in space-around should be centred in both directions. For example, total 100 with [40] should give 30. Empty input should leave a prefilled outPositions unchanged in both new modes. Regression cases should lock the existing centred and space-between examples, so the move onto the shared walk can be shown to change nothing.

Rounding can land on the same offset for two neighbours only when a size plus the gap is under one. That is consistent with how the float-based modes already behave, and I am not adding clamping that the other modes lack. Negative leftover space, where the children are bigger than the total, gives a negative gap. The children then overlap evenly. arrangeSpaceBetween does the same, so the new modes behave alike.

The net effect is two new public distributions. Each is a couple of lines of arithmetic over shared helpers. The three duplicated summing loops become one, and the two float walks become one. Every existing method returns what it returns today.

@@ -2,7 +2,9 @@
  * Static helpers that compute child positions along one axis. Each arrange method sums the sizes
  * where needed, then writes a start offset for each child into outPositions. It walks from the
  * first index, or from the last when reversed, so reversed layouts put the last child at the
- * lowest offset. outPositions must be at least as long as sizes. The class also holds shared
+ * lowest offset. outPositions must be at least as long as sizes. Besides start, end, centre and
+ * space-between, it offers space-evenly and space-around; the modes share the summing of sizes
+ * and, where offsets can be fractional, one rounded placement walk. The class also holds shared
  * arrangement constants and spacedBy factories.
  */
 package unnamed;
@@ -25,29 +27,21 @@
         EndWrapper = spacingWrapper2;
     }
 
-    public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+    private static int sumSizes(int[] sizes) {
         int sum = 0;
         for (int size : sizes) {
             sum += size;
         }
+        return sum;
+    }
+
+    public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int sum = sumSizes(sizes);
         // Centres the block as a whole and keeps a fractional start. For example, total 100 with
         // sizes [20, 30] gives [25, 55], or [55, 25] when reversed; total 101 with [50] gives
         // 25.5, which rounds to 26.
         float position = (totalSize - sum) / 2.0f;
-        if (!reversed) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index] = Math.round(position);
-                position += size;
-                index++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(position);
-            position += size;
-        }
+        placeWithGap(position, 0.0f, sizes, outPositions, reversed);
     }
 
     public static void arrangeFromStart(int[] sizes, int[] outPositions, boolean reversed) {
@@ -70,10 +64,7 @@
     }
 
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes);
         // Everything is pushed to the end: total 100 with sizes [20, 30] starts at 50 and gives
         // [50, 70].
         int start = totalSize - sum;
@@ -99,10 +90,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes);
         // Leftover space is split across the gaps between children, and max(..., 1) avoids
         // dividing by zero for a single child. For example, total 100 with sizes [10, 20, 30]
         // gives a gap of 20 and positions 0, 30 and 70.
@@ -115,20 +103,29 @@
         } else {
             position = 0.0f;
         }
-        if (!reversed) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index] = Math.round(position);
-                position += size + gap;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(position);
-                position += size + gap;
-            }
+        placeWithGap(position, gap, sizes, outPositions, reversed);
+    }
+
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        // Leftover space is split into one more gap than there are children, so the outer edges
+        // get the same gap as the spaces between children. For example, total 100 with sizes
+        // [10, 20, 30] gives a gap of 10 and positions 10, 30 and 60, or 80, 50 and 10 when
+        // reversed. Empty input writes nothing.
+        float gap = (float) (totalSize - sumSizes(sizes)) / (sizes.length + 1);
+        placeWithGap(gap, gap, sizes, outPositions, reversed);
+    }
+
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        // Empty input returns at once and leaves outPositions untouched.
+        if (sizes.length == 0) {
+            return;
         }
+        // Each child gets an equal share of the leftover space, half on each side, so the outer
+        // edges get half the gap between children. For example, total 100 with sizes
+        // [10, 20, 30] gives a gap of about 13.33 and positions 7, 30 and 63. A single child is
+        // centred whether reversed or not.
+        float gap = (float) (totalSize - sumSizes(sizes)) / sizes.length;
+        placeWithGap(gap / 2.0f, gap, sizes, outPositions, reversed);
     }
 
     public static SpacingSpec spacedBy(float space) {
@@ -141,4 +138,24 @@
     public static SpacingSpec spaced(float space) {
         return spacedBy(space);
     }
+
+    // Writes rounded start offsets beginning at start and advancing by each size plus gap,
+    // walking from the last index when reversed so the last child gets the lowest offset.
+    private static void placeWithGap(float start, float gap, int[] sizes, int[] outPositions, boolean reversed) {
+        float position = start;
+        if (!reversed) {
+            int index = 0;
+            for (int size : sizes) {
+                outPositions[index] = Math.round(position);
+                position += size + gap;
+                index++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPositions[index] = Math.round(position);
+            position += size + gap;
+        }
+    }
 }
